Post-processing a nest piece is not reproducible per chunk. Every chunk call shares one advancing random. What a chunk receives therefore depends on how many chunks, and how many earlier pieces in the example run, drew from it first. The host seeds each chunk on its own. The example should do the same, so that a chunk's blocks and dragon follow only from its seed and position.

Today postProcess walks every chunk column the piece's box touches and passes the caller's random straight into each piece.m_213694_ call. The random is one shared stream. The first chunk takes some draws, the second continues where the first stopped, and so on. A chunk's outcome therefore depends on its place in the loop and on how many draws the chunks before it made. It does not follow from the chunk itself. The method claims to act as the host does, but the host gives every chunk its own random, so a chunk decorates the same way whatever else has been generated.

Step 4 of main makes this worse. Each chunk seeds nestPieces from one random.m_188505_() draw, but postProcess then receives the main random itself. The seed for chunk 1 is drawn after chunk 0's post-processing has consumed an unknown number of values. The piece kind printed for chunk 1 thus depends on what chunk 0's piece did with the random.

The fix comes in two parts. In postProcess I take one long from the caller's random before the loops. Each chunk call then gets a fresh RandomSource built from that seed mixed with the chunk's x and z. I put x in the high 32 bits and z, masked to 32 bits, in the low bits. Without the mask, a negative z such as -1 would sign-extend over the x half, and chunks (0, -1) and (5, -1) would get the same seed. The caller's random now advances by exactly one draw per postProcess call, whatever the box spans. In main I draw two seeds per chunk up front, one for the pieces and one for the post-processing. The per-chunk draw count from the main random is then fixed, and chunk N's seeds no longer depend on chunk N-1's work. I considered reusing the piece seed for post-processing, but then both random streams would start identically and their values would correlate.

Take a box from x 0 to 50 at z 0, which covers chunks 0 to 3. Under the present lines, the call for chunk (2, 0) sees the main random after chunks 0 and 1 have drawn from it, so its values shift whenever those chunks change. Under the new lines it always gets seed ^ (2L << 32), however the other chunks behaved. In main, chunk 1's piece seed today is the draw after chunk 0's post-processing. Afterwards it is the third long drawn in step 4, fixed by the seed argument.

The tests call postProcess with their own random. The signature is unchanged, so they still compile, though the exact blocks may change because each chunk now draws differently. A test should pin down two things. Post-processing the same piece into two fresh worlds with equally seeded randoms must give identical counts. A chunk's contents must be the same whether or not another piece was post-processed with the same random beforehand. The step 4 comment about seeds needs updating to match.

@@ -87,12 +87,16 @@
         for (int chunk = 0; chunk < 4; chunk++) {
             // A fresh world for each chunk keeps each piece's blocks and dragon apart in report.
             ServerLevel world = new ServerLevel(surface);
-            // Each chunk draws its own seed from the main random, so the piece kind printed below
-            // can differ from chunk to chunk.
-            piece = nestPieces(new ChunkPos(chunk, 0), new RandomSource(random.m_188505_())).get(0);
+            // Each chunk draws its own seeds from the main random, so the piece kind printed below
+            // can differ from chunk to chunk. Both seeds are drawn up front, one for the piece and
+            // one for its post-processing, so a chunk's result does not depend on how much
+            // randomness the chunks before it used up.
+            long pieceSeed = random.m_188505_();
+            long placeSeed = random.m_188505_();
+            piece = nestPieces(new ChunkPos(chunk, 0), new RandomSource(pieceSeed)).get(0);
             boolean cave = piece.createTag(SAVE).m_128471_("IsCave");
             System.out.println("chunk " + chunk + ": " + (cave ? "cave" : "roost") + " piece");
-            postProcess(world, piece, random);
+            postProcess(world, piece, new RandomSource(placeSeed));
             // Reports around the middle of this chunk column; chunk 2, for example, reports around
             // (40, 0, 8).
             report(world, new BlockPos(chunk * 16 + 8, 0, 8), 22, surface);
@@ -149,12 +153,19 @@
         BlockPos pos = new BlockPos((box.minX() + box.maxX()) / 2, box.minY(), (box.minZ() + box.maxZ()) / 2);
         // The shift by 4 rounds down, so x 0..50 covers chunks 0 to 3, and a negative minX such as
         // -5 maps to chunk -1, not chunk 0.
+        // One draw from the caller's random seeds every chunk, so the caller's random advances by
+        // the same amount however many chunks the box spans.
+        long seed = random.m_188505_();
         for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) {
             for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++) {
                 // Each call is clipped to one chunk column over the level's whole height, the same
                 // y range that report scans.
                 var chunk = new BoundingBox(x * 16, level.m_141937_(), z * 16, x * 16 + 15, level.m_151558_() - 1, z * 16 + 15);
-                piece.m_213694_(level, new StructureManager(), new ChunkGenerator(), random, chunk, new ChunkPos(x, z), pos);
+                // As the host does, each chunk gets its own random from the seed and its position,
+                // so what lands in it does not depend on the chunks processed before. z is masked
+                // so that a negative z does not overwrite the x half of the seed.
+                RandomSource chunkRandom = new RandomSource(seed ^ ((long) x << 32 | (z & 0xFFFFFFFFL)));
+                piece.m_213694_(level, new StructureManager(), new ChunkGenerator(), chunkRandom, chunk, new ChunkPos(x, z), pos);
             }
         }
     }
